When a row in the inquiry message list goes wrong, the device log gives little help. An entry that is null is skipped without a trace. An entry of the wrong type, a holder with the wrong layout or a non-numeric timestamp crashes without saying which row was involved. Implausible timestamps show up as odd dates, and a failed avatar is never tied to its row. Please make the log name the row and the problem in these cases, without flooding it while scrolling and without revealing tokens, names or message text. What users see and which exceptions are thrown must stay the same.

The adapter trusts its data almost completely. In onBindViewHolder it takes items!![position], casts it to InquirersMessages.Message?, casts the binding to FourTextIconBinding and then fills the views. When one of these assumptions is wrong, the result is either a bare exception or nothing at all, and neither names the row. Since a list problem usually depends on one particular entry, the row position is the first fact I want in the log.

The cast of the entry can fail because the constructor passes reportCard to LoadMoreAdapter as an ArrayList<Any?>?, so the compiler no longer guarantees the element type. Later pages are probably added by the base class, using the clazz argument. If an element of another class gets in, the present cast throws a ClassCastException that names two classes but no position. I will look at the element before casting it, and log the position and the actual class. The cast itself stays, so the same exception still follows.

A null entry is the opposite case, because nothing fails. The block guarded by contact != null is skipped, and a recycled card goes on showing whatever it showed before. To a user this looks like a duplicated message, and to a developer it leaves no trace. I will give that condition an else branch that only logs. Blanking the card might be better for the user, but it would change what is displayed, which is outside this task.

The cast to FourTextIconBinding depends on the view type chosen when the holder was created. The bind step asks getItemViewType(position) again, and that answer can differ from the creation type if the loading state changes in between. I expect this to be rare, but the resulting ClassCastException is hard to read without both numbers. The new error line therefore gives the type computed at bind time, holder.itemViewType and the binding class. With a loading holder created as type 0, the log would show 0 beside the non-zero type that the row now has.

The timestamp needs the most care. messageAdditionTs holds seconds as a string, and the comment beside the formatting code already says that a non-numeric string makes toLong throw. I could wrap the conversion in a try block, log and rethrow. However, the value is read for both the date and the time, so that would mean touching both conversions. A single check just before dateTitle is first set covers both, and leaves the parsing and its exception alone.

Take row 4 with the timestamp "17abc". Under the present lines, binding fails with a NumberFormatException that quotes the text but says nothing about row 4. Under the new lines, toLongOrNull returns null first, so the log gets an error that row 4 has a timestamp that is not a number, with "17abc" in quotes. The exception then comes as it does today. The quotes matter, because they make a stray leading or trailing space visible.

Now take "1700000000000", which is what a sender using milliseconds would supply. It parses without trouble, is multiplied by 1000 and yields a date tens of thousands of years ahead. Nothing throws, so only someone looking at the screen would notice. The new check compares the parsed seconds with the current time plus one day, and warns that the value is not a plausible time in seconds. For "1700000000" the same check stays quiet on a device whose clock is right, since that moment lies in November 2023.

The one-day margin is there because the device clock and the sender's clock need not agree, and a message stamped a few minutes ahead is not worth a warning. I compare in seconds rather than milliseconds, so that a huge input cannot overflow in a multiplication inside the check. Zero and negative values are reported too, because they put the message at or before the start of 1970. An empty or null timestamp gets its own text, since it means absent data rather than wrong data.

For avatars, the Glide chain has no listener, so this class never learns that a load failed. Glide writes its own warning at its default log level, but that line describes the model and not the row. A RequestListener passed to the chain can supply the position. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target, so the placeholder and the final image behave as before.

What the avatar warning may contain is a deliberate choice. The ImageRequest is built from the head image and a value derived from the session token, so I do not log the model. I also avoid the text of the GlideException and of its causes, since such texts can include the model or an address. The root causes are reduced to an HTTP status code where there is an HttpException, and to a class name otherwise. That still separates a 404 from a decoding failure or a lost connection.

The same restraint applies to the rest of the output. The sender name and the message text are private content, so no line includes them. The position identifies the row well enough while debugging, and the raw timestamp is the only field value that is written. A position can of course refer to a different message after the list changes, so the lines describe the list as it was at that bind.

Volume is the other risk. RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled, and a warning per bind would bury everything else. I will keep a set of texts already reported by this adapter, and write a text only when it is new. This also handles the thumbnail(1f) call, because the listener can be invoked for both the thumbnail and the full request, and both failures produce the same text when the cause is the same. Errors that come just before an exception bypass the set, since each of them belongs to a separate crash.

The set needs no locking, because binding and Glide callbacks for an ImageView target both run on the main thread. Its size is limited by the number of rows and the few kinds of problem, and it goes away with the adapter. InquirersFragment constructs the adapter and keeps it in a property. The constructor is untouched, so that call compiles as it does now.

A test should bind a null entry twice and expect exactly one warning for that position. It should bind "17abc" and expect both the error line and the NumberFormatException, so that nobody later turns the diagnostics into silent recovery. For "1700000000000" it should expect a warning while the formatted date stays what it is today, and for "1700000000" no warning. For the listener, I would check that both callbacks return false, and that a failure whose cause message contains a marker string does not put that marker in the log.

@@ -10,6 +10,8 @@
 import air.ltm.Ireadarabic.base.BaseActivity
 import air.ltm.Ireadarabic.customViews.CustomTextView
 import air.ltm.Ireadarabic.entities.models.help.InquirersMessages
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,12 @@
 import app.layout.FourTextIconBinding
 import app.layout.RootOnlyBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -40,6 +47,19 @@
     token: String,
     clazz: Class<*>
 ) : LoadMoreAdapter(context, reportCard as ArrayList<Any?>?, token, clazz), View.OnClickListener {
+
+    private companion object {
+        // Log lines name rows by position only. The token, sender names, message texts and image
+        // addresses must not be logged.
+        const val LOG_TAG = "InquirersAdapter"
+
+        // How far ahead of the device clock a message may be before its timestamp is reported.
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
+    // Texts already logged by reportOnce. Rows are bound again on every scroll, so without this
+    // one bad row would fill the log. Only touched on the main thread.
+    private val reportedProblems = HashSet<String>()
 
 
 
@@ -99,8 +119,25 @@
         val viewBinding = holder.binding
         // Loading rows get no data bound.
         if (getItemViewType(position) != 0 && items != null) {
-            val contact = items!![position] as InquirersMessages.Message?
+            val item = items!![position]
+            if (item != null && item !is InquirersMessages.Message) {
+                // The cast below throws; this line adds the row to what the exception says.
+                Log.e(
+                    LOG_TAG,
+                    "Row $position holds " + item.javaClass.name + " instead of a message"
+                )
+            }
+            val contact = item as InquirersMessages.Message?
             if (contact != null) {
+                if (viewBinding !is FourTextIconBinding) {
+                    // The holder was created for another view type, so the next cast throws.
+                    Log.e(
+                        LOG_TAG,
+                        "Row $position is bound as type " + getItemViewType(position) +
+                                " but its holder was created as type " + holder.itemViewType +
+                                " with " + viewBinding.javaClass.name
+                    )
+                }
                 val df = (viewBinding as FourTextIconBinding)
                 df.textB.text = contact.senderName
                 // Load profile image from URL
@@ -115,7 +152,9 @@
                         val cacheKey = builder.build()
                         val headRequest = ImageRequest(headImage, cacheKey)
 
-                        Glide.with(context).load(headRequest).thumbnail(1f).placeholder(
+                        Glide.with(context).load(headRequest).listener(
+                            avatarListener(position)
+                        ).thumbnail(1f).placeholder(
                             R.drawable.editor_icon
                         ).diskCacheStrategy(DiskCacheStrategy.ALL).into(df.imageView)
                     } else {
@@ -131,6 +170,8 @@
                 }
 
 
+                // Only logs; the formatting below treats the value the same either way.
+                reportTimestamp(contact.messageAdditionTs, position)
                 var dateTitle = ""
                 // messageAdditionTs holds seconds since the epoch as a string, multiplied by 1000
                 // for Date's milliseconds. For example, "1700000000" becomes 1700000000000 ms. A
@@ -168,11 +209,76 @@
                 df.textD.text = dateTitle
                 df.textC.text = contact.messageText
 
+            } else {
+                // Nothing is bound here, so a recycled card still shows its previous message.
+                reportOnce("Row $position has no message, the card keeps its previous content")
             }
         }
     }
 
     override fun onClick(v: View) {}
+
+    /**
+     * Logs a timestamp that is missing, not a number, or not plausible as seconds since the epoch.
+     */
+    private fun reportTimestamp(raw: String?, position: Int) {
+        if (raw.isNullOrEmpty()) {
+            reportOnce("Row $position has no timestamp, date and time stay blank")
+            return
+        }
+        val seconds = raw.toLongOrNull()
+        if (seconds == null) {
+            // Logged every time, because the conversion that follows throws.
+            Log.e(LOG_TAG, "Row $position has a timestamp that is not a number: \"$raw\"")
+            return
+        }
+        // Compared in seconds, so that a huge value cannot overflow here. A value in milliseconds
+        // ends up far beyond the limit.
+        val latest = System.currentTimeMillis() / 1000 + SECONDS_PER_DAY
+        if (seconds <= 0 || seconds > latest) {
+            reportOnce("Row $position has timestamp $seconds, not a plausible time in seconds")
+        }
+    }
+
+    /**
+     * Logs a failed avatar load with its row. Both callbacks return false, which leaves the
+     * handling of the image view to Glide.
+     */
+    private fun avatarListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The model and the exception texts can contain the token or an address, so only
+                // status codes and class names are logged.
+                val causes = e?.rootCauses.orEmpty().map {
+                    if (it is HttpException) "HTTP " + it.statusCode else it.javaClass.simpleName
+                }.distinct()
+                val reason = if (causes.isEmpty()) "no cause given" else causes.joinToString()
+                reportOnce("Avatar of row $position did not load: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Writes a warning the first time this adapter meets the given text and drops repeats.
+     */
+    private fun reportOnce(text: String) {
+        if (reportedProblems.add(text)) {
+            Log.w(LOG_TAG, text)
+        }
+    }
 
     /**
      * Finds a required child view or fails with the id that is missing.
